Tapping a bank can report the wrong row. Each row holder saves its position when it is bound, but RecyclerView does not bind a holder again when only its position moves, for example after range insert, remove or move notifications. A holder that is animating out or waiting for layout after a data change still reports the row it showed before. Taps should report the row the holder shows at the moment of the tap. A tap on a holder that no longer stands for any row should be ignored, not sent to the activity as a bank choice.

Today the adapter copies the caller's banks and binds each name into a row. The view holder registers itself as the click listener on the name text once, in its constructor. Because the listener is attached only once, the holder has to know which row it shows. It learns this by bind-time bookkeeping: `onBindViewHolder` calls `setPosition(i)` and stores the index in a `position` field. `onClick` then casts the activity to `BankListContract.View` and passes that stored number to `onBankSelected`.

The weakness is that the stored number is only a snapshot. RecyclerView calls `onBindViewHolder` when a holder must show different content. It does not call it when the content stays the same and only the index moves. After a range change such as an item inserted above, the holders below keep their stale `position`, and taps report the row they used to be. A holder that is being removed and still animates on screen also keeps its old index, as does a holder whose layout is pending after a data-change notification. A tap on either is reported as a real bank choice. The list is copied in the constructor and nothing in this class mutates it today. So the problem shows up mainly around data-change notifications and animations. But the bind-time pattern is exactly what makes those cases wrong, and it is the pattern RecyclerView's own documentation warns against.

RecyclerView already tracks the answer. `getAdapterPosition()` on the holder returns the holder's current position in the adapter, kept up to date through partial notifications. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any row, which covers a removed item or a pending full layout. Reading it at tap time gives the right row in every case the stored field gets wrong. It also gives an explicit signal for the case where no row is the right answer. `RecyclerView` is already imported, so the constant needs no new import.

The code suggests another route: keep the field but refresh it more often, for instance by also handling payload binds. That still leaves a gap whenever positions shift without any bind, and it duplicates state RecyclerView already owns. A second option is to set the listener inside `onBindViewHolder` with a lambda capturing `i`. That allocates a listener per bind and captures the same stale index, so it does not fix anything. Reading the live position in `onClick` is the smallest change that is correct.

With the live position, the `position` field and `setPosition` have no purpose left. `setPosition` is public on a package-private inner class and is only called from `onBindViewHolder`, so no other class probably depends on it. I remove both, together with the bind comment explaining why the position had to be refreshed, because that comment would now be false. `onBindViewHolder` keeps setting the name text and nothing else. The class header also says each holder "remembers the position it was last bound to". I rewrite that sentence to say what a tap reports now and that taps on a holder without a current row are dropped. The rest of the header stays correct: the list is copied, and the activity must implement the contract.

On edge cases, `NO_POSITION` is -1. Passing it on would make the activity index its list with -1 and probably fail, so the tap returns early instead. I also compare the live position against `bankList.size()` before reporting. The adapter's own list is the one the position indexes, and a number past its end can never name a bank. The inner class is non-static, so `bankList` is reachable from `onClick`. The cast to `BankListContract.View` stays as it is. An activity that does not implement the contract still fails the same way at tap time, and changing that is outside this fix.

Take a holder bound at row 2 whose list has not changed since. Under the present lines a tap sends `onBankSelected(2)`. Under the new lines `getAdapterPosition()` is 2, which is neither -1 nor at least the list size, so it also sends 2. Normal use behaves identically. Now take the same holder after an insert notification above it, while the list already holds one more bank. The present code still sends 2, now pointing at the wrong bank. The new code reads 3 and sends 3. For a holder animating out after removal, the present code sends its old index, while the new code sees -1 and sends nothing.

For the activity the difference is limited to those cases. The single caller constructs the adapter with `this` and its bank list, and that construction is untouched. In normal use the activity receives the same numbers as before. It gets corrected numbers after shifts, and no callback at all for holders that no longer show a row.

A test should bind holders to a short list and assert that tapping row 1 calls `onBankSelected(1)`. After a `notifyItemInserted(0)`, with a matching change to the adapter's data in a test subclass, it should assert that the same holder now reports 2. It should also assert that `onClick` on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds each bank's name into a RecyclerView row and reports taps on that name to the hosting
  * activity by list position. The constructor copies the given list, so later changes to the
- * caller's list do not show here. Each view holder remembers the position it was last bound to.
- * Its click handler casts the activity to BankListContract.View, so the activity passed in must
+ * caller's list do not show here. A tap reports the row its view holder shows at the moment of the
+ * tap; taps on a holder that no longer stands for any row are ignored.
+ * The click handler casts the activity to BankListContract.View, so the activity passed in must
  * implement that interface.
  */
 package br.com.torlalin.cleanversion.automaticdebit.adapter;
@@ -45,9 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull final BankListAdapter.BankListViewHolder bankListViewHolder, final int i) {
         bankListViewHolder.setText(bankList.get(i).getName());
-        // The click listener is attached once per holder, so the position must be refreshed on
-        // every bind; a recycled holder then reports its new row.
-        bankListViewHolder.setPosition(i);
     }
 
     @Override
@@ -58,7 +56,6 @@
     class BankListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView bankName;
-        private int position;
 
         public BankListViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -68,20 +65,24 @@
             bankName.setOnClickListener(this);
         }
 
-        public void setPosition(final int position) {
-            this.position = position;
-        }
-
         public void setText(final String name) {
             bankName.setText(name);
         }
 
         /**
-         * Sends the position stored at the last bind.
+         * Sends the row this holder shows at the moment of the tap. The position is read from the
+         * adapter instead of being remembered at bind time, because RecyclerView does not bind a
+         * holder again when only its position moves. A holder that is being removed, or whose
+         * layout is pending after a data change, has no adapter position; its tap is ignored
+         * rather than reported for a row it no longer shows.
          */
         @Override
         public void onClick(final View view) {
-            ((BankListContract.View) activityContext).onBankSelected(position);
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bankList.size()) {
+                return;
+            }
+            ((BankListContract.View) activityContext).onBankSelected(adapterPosition);
         }
     }
 }
